The three config branches in the Function mapper (test config, API config and server config) each carry their own copy of the same steps. Each one writes the JSON to the "data_center" MMKV store, checks for a registered repository, logs the change and posts the event. Only the storage key, log text and event type differ. Any fix to how a changed config is persisted or announced has to be made three times, and the copies can drift apart. These steps should exist once, with the same stored keys, log messages, events and ordering as today.

Modes 9, 10 and 15 of `apply(Object)` each run the same sequence once they decide the fetched config differs from the cached one. They assign the new config to the proxy. They open `MMKV.mmkvWithID("data_center")` and encode `new Gson().toJson(proxy.config)` under a mode-specific key. They read `repository` off the proxy and, if it is non-null, take its `dispatcher`, log an info line under the CommonRepository tag and post an event on the dispatcher's bus. The blocks differ only in the key ("data_center_test_config", "data_center_api_config_8", "data_center_server_config_2"), the log prefix ("onTestConfigChanged", "onApiConfigChanged", "onServerConfigChanged") and the event class. The proxy types and their change checks also differ: modes 9 and 10 use `Objects.equals`, and mode 15 compares Gson output.

Those change checks and the proxy assignment really are per-mode, because each proxy is a distinct singleton type with its own `config` field. So I keep the `if` and the assignment inline. I move only the persist-then-announce tail into one private static helper. It takes the key, the config to serialise, the listener, the log prefix and the event object. Each branch then shrinks to the assignment plus a single call, and the comment on mode 10 ("Same flow as mode 9") and on mode 15 ("Same persist-then-announce order") stay accurate.

I also consider pulling the whole branch, change check included, into a generic method over the proxy. But the proxies share no common type that I can rely on here. A generic version would need getters and setters passed in as callbacks, which is more machinery than the duplication it removes. Merging modes 19 and 21, which are also near-copies, is a separate concern, and I leave it alone.

The helper serialises the `config` argument rather than `proxy.config`. The assignment happens immediately before the call, so the two are the same reference and the JSON written is identical. `Gson.toJson(Object)` serialises by the runtime class, so passing the config as `Object` produces the same string as before. The log line is built as `changeName + ": " + config`, which gives exactly "onTestConfigChanged: " followed by the config's string form, the same text as today.

One difference in timing: the event is now constructed at the call site before the listener is checked. Today it is constructed only inside `if (listener != null)`. The event classes are probably plain wrappers around the config, so building one that is then discarded has no visible effect. It is still never posted without a listener. The ordering stays the same: the proxy is updated, then the MMKV write, then the log and the post.

Take an example. Mode 10 receives an API config `B` while the proxy holds a different `A`. Before the change, `proxy.config` becomes `B`, "data_center_api_config_8" receives `toJson(B)`, and with a registered repository the log reads "onApiConfigChanged: " + B and an `ApiConfigChangedEvent(B)` is posted. After the change, the same assignment happens and the helper receives that key, `B`, the repository, "onApiConfigChanged" and `new ApiConfigChangedEvent(B)`, so it writes `toJson(B)` under the same key, logs the same text and posts the same event. A second example is mode 9 with `proxy.repository` null. Both versions cache and persist the config and post nothing, and both return the input.

When the configs compare equal, nothing inside the `if` runs in either version, so the unchanged path is untouched. `CommonRepository` uses modes 10 and 15 as map functions on the fetched config, and those still return their input unchanged. The MMKV keys and JSON format are preserved, which matters because saved data is probably read back from those exact keys on startup.

A test should pin down three things for each of the three modes. It should check that a changed config ends up under its exact key with the expected JSON. It should check that the expected event type carrying that config is posted when a repository is registered, and that nothing is posted when it is not. And it should check that an equal config causes no write and no event. Running the same assertions against the current code first would show the restructuring changes nothing observable.

@@ -159,22 +159,11 @@
                 // The check relies on the bean's equals. When the configs are equal, nothing is
                 // written or posted, and the input is still returned.
                 if (!Objects.equals(proxy.config, config)) {
-                    // The proxy is updated before encoding, so the JSON stored under the key is
-                    // the new config.
+                    // The proxy is updated first, so the JSON stored under the key is the new
+                    // config.
                     proxy.config = config;
-                    MMKV mmkv = MMKV.mmkvWithID("data_center");
-                    mmkv.encode("data_center_test_config",
-                            new Gson().toJson(proxy.config));
-                    // With no registered repository, the config is still cached and persisted, but
-                    // no event is posted.
-                    ConfigChangedListener listener = proxy.repository;
-                    if (listener != null) {
-                        EventDispatcher dispatcher = listener.dispatcher;
-                        CentralHub.getService(ILogger.class)
-                                .info("com.calvenia.datacenter.repository.CommonRepository",
-                                        "onTestConfigChanged: " + config);
-                        dispatcher.getEventBus().post(new TestConfigChangedEvent(config));
-                    }
+                    persistAndAnnounce("data_center_test_config", config, proxy.repository,
+                            "onTestConfigChanged", new TestConfigChangedEvent(config));
                 }
                 return config;
             }
@@ -185,17 +174,8 @@
                 // type.
                 if (!Objects.equals(apiConfigProxy.config, config)) {
                     apiConfigProxy.config = config;
-                    MMKV mmkv = MMKV.mmkvWithID("data_center");
-                    mmkv.encode("data_center_api_config_8",
-                            new Gson().toJson(apiConfigProxy.config));
-                    ConfigChangedListener listener = apiConfigProxy.repository;
-                    if (listener != null) {
-                        EventDispatcher dispatcher = listener.dispatcher;
-                        CentralHub.getService(ILogger.class)
-                                .info("com.calvenia.datacenter.repository.CommonRepository",
-                                        "onApiConfigChanged: " + config);
-                        dispatcher.getEventBus().post(new ApiConfigChangedEvent(config));
-                    }
+                    persistAndAnnounce("data_center_api_config_8", config, apiConfigProxy.repository,
+                            "onApiConfigChanged", new ApiConfigChangedEvent(config));
                 }
                 return config;
             }
@@ -259,17 +239,8 @@
                     // Same persist-then-announce order as modes 9 and 10, under the server-config
                     // key.
                     serverConfigProxy.config = config;
-                    MMKV mmkv = MMKV.mmkvWithID("data_center");
-                    mmkv.encode("data_center_server_config_2",
-                            new Gson().toJson(serverConfigProxy.config));
-                    ConfigChangedListener listener = serverConfigProxy.repository;
-                    if (listener != null) {
-                        EventDispatcher dispatcher = listener.dispatcher;
-                        CentralHub.getService(ILogger.class)
-                                .info("com.calvenia.datacenter.repository.CommonRepository",
-                                        "onServerConfigChanged: " + config);
-                        dispatcher.getEventBus().post(new ServerConfigChangedEvent(config));
-                    }
+                    persistAndAnnounce("data_center_server_config_2", config, serverConfigProxy.repository,
+                            "onServerConfigChanged", new ServerConfigChangedEvent(config));
                 }
                 // The input is returned whether or not it changed, so downstream always receives
                 // the fetched config.
@@ -424,4 +395,22 @@
             }
         }
     }
+
+    /**
+     * Writes the config's JSON to the "data_center" MMKV store under the given key, then, if a
+     * repository is registered, logs the change and posts the event on its bus. With no
+     * registered repository, the config is still persisted, but no event is posted.
+     */
+    private static void persistAndAnnounce(String key, Object config, ConfigChangedListener listener,
+                                           String changeName, Object event) {
+        MMKV mmkv = MMKV.mmkvWithID("data_center");
+        mmkv.encode(key, new Gson().toJson(config));
+        if (listener != null) {
+            EventDispatcher dispatcher = listener.dispatcher;
+            CentralHub.getService(ILogger.class)
+                    .info("com.calvenia.datacenter.repository.CommonRepository",
+                            changeName + ": " + config);
+            dispatcher.getEventBus().post(event);
+        }
+    }
 }
